Staff can't clear a character card or reset acquaintances for a player who is offline. /card clear and /rp forget only accept a player who is online right now, yet the data they change stays in the world store after the player leaves. The store can already look a name up, as /bird does for offline recipients. Both commands should accept a plain player name, online or offline. A name nobody has used should give a clear error. Online names should still be suggested. Entity selectors such as @p will no longer work for these two commands.

Today /card clear and /rp forget both hang their executor under Commands.argument("player", EntityArgument.player()) and start by calling EntityArgument.getPlayer(ctx, "player"). That call only finds players who are online. So "/card clear Alice" parses when Alice is offline, but the executor throws "no player was found" and removeCard is never reached. The same is true of forgetAbout in /rp forget. Both handlers then only use the target's UUID and profile name. They never touch the live ServerPlayer.

The data they change, the stored card and the known sets, lives in RpData and outlasts the session. The awkward case is common: a player leaves with an offensive card name, or staff want to reset who knows someone, and the command refuses until that player logs back in. The file already solves this for /bird. That command takes StringArgumentType.word() for the player, tries getPlayerList().getPlayerByName first, and falls back to RpData.findByName for someone offline. The staff commands should follow the same path.

I leave /card view as it is. CardService.openView is called with a ServerPlayer target, and I should not assume it can show a card from a bare UUID. A comment at that point in the builder will explain why view keeps the entity argument while clear does not, so the two siblings don't look inconsistent.

Keeping EntityArgument and adding a second argument child next to it would not work. The entity argument parses any bare name on its own, so Brigadier would never pick the word branch for "Alice". Switching both commands to StringArgumentType.word() is the honest choice. It costs one visible thing: selectors like @p or @a[...] no longer parse, because '@' is not a word character. Minecraft account names use only letters, digits and underscores, so every real name still fits in a word. The task says this outright.

To avoid writing the lookup twice, I want one private helper that reads the "player" argument and resolves it. Online players come first, and their UUID and profile name are used as they are. Otherwise the helper asks RpData.get(server).findByName(name). The arg helper's contract says the argument name must match one declared on the node path, and both new nodes are called "player", so that holds. The helper returns a small private record that pairs the UUID with the name to show back to staff. For an online player that is the profile name, which is what the success messages print today. For an offline player it is the name as typed, since nothing else is at hand. The record is private and nothing outside the class sees it.

On a miss the helper can't use fail. fail needs a ServerPlayer, and /card clear and /rp forget never call getPlayerOrException, so they presumably work from the console and command blocks today. The helper sends the existing "bralano.msg.unknown_player" key, with the name as its argument, through ctx.getSource().sendFailure. That reaches any kind of source, and Minecraft probably colours it red already, so it looks like the red fail text. The helper then returns null and each handler returns 0, which keeps the file's rule that failed checks return 0.

The /bird suggestion lambda already lists online names with SharedSuggestionProvider.suggest over getPlayerNamesArray. I lift that lambda into a private method that returns a SuggestionProvider<CommandSourceStack> and use it in all three places. /bird behaves the same, and the two staff commands still offer online names in tab completion while accepting any typed name. That needs an import of com.mojang.brigadier.suggestion.SuggestionProvider. Arrays and SharedSuggestionProvider stay in use inside the new method. EntityArgument is still imported for /card view.

The handlers stay small. Each one resolves the target, returns 0 on null, calls removeCard(t.id()) or forgetAbout(t.id()), and sends the same translatable success key with t.name() and the same true broadcast flag. The lambda captures the record local, which is effectively final, so the sendSuccess supplier compiles as it does now with the ServerPlayer local. The comments about removeCard clearing the name-change timestamp, the operator echo, and forgetAbout leaving the player's own acquaintances are still true. I add a note that the target may be offline. I also add a sentence to the class header saying staff commands on stored data take a plain name and fall back to the store's name index. Without it, the header's summary of handlers no longer matches the staff branches.

Here is one example. An operator runs "/card clear Alice" while Alice is offline but has played before. Today the command stops with "no player was found" and the card stays. With the change, getPlayerByName returns null, findByName returns her UUID, removeCard runs, and "bralano.msg.card_cleared" with "Alice" goes to the caller and the other operators.

Here is a second one. "/rp forget Nobody" for a name the store has never seen also errors today, through the entity lookup. Afterwards it sends "bralano.msg.unknown_player" with "Nobody" and returns 0, and nothing in the store changes.

For an online target, the result is the same as before apart from selector syntax. The UUID and printed name come from the same ServerPlayer fields, and the same store method and message key are used. getPlayerByName is probably case-insensitive, so "/rp forget alice" still finds Alice and prints her correctly cased profile name. For an offline target the echoed name keeps whatever case was typed. Whether findByName matches across case is up to the store and should be checked, but it is the same lookup /bird already relies on.

One edge: an online player whose name the store has never indexed still resolves, because the online check runs first. Clearing a card that doesn't exist is left to removeCard, as it is now. The admin() requires gates are untouched, so who can run these commands doesn't change. /card view, /bird delivery and the rest of the /rp tree behave as before. The /rp literal is still registered only after its three branches are attached.

Tests should cover four cases. Clearing and forgetting an offline player who is in the name index should reach removeCard and forgetAbout with the stored UUID and broadcast the typed name. An unknown name should return 0, send unknown_player through the source, and leave the store alone. An online player addressed in a different case should resolve to their profile name. A console source should get the failure message without the command throwing. A parse test should confirm that "@p" is now rejected for these two commands while /card view still accepts it.

@@ -5,7 +5,8 @@
  * CardService, BirdManager or the per-world RpData store, so the class keeps no state of its own.
  * Handlers return 1 on success and 0 when a check fails, usually after sending the player a red
  * translated message through fail. Staff branches are gated by one permission predicate built from
- * the configured admin level.
+ * the configured admin level. Staff commands that only touch stored data take a plain player name
+ * and fall back to the store's name index, so they also reach players who are offline.
  */
 package dev.bralano.command;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import dev.bralano.ServerConfig;
 import dev.bralano.bird.BirdManager;
@@ -57,6 +59,43 @@
      */
     private static String arg(CommandContext<CommandSourceStack> ctx, String name) {
         return StringArgumentType.getString(ctx, name);
+    }
+
+    /**
+     * A player picked by name for a staff command that only touches stored data. name is the
+     * spelling shown back to staff: the profile name for an online player, otherwise the name as
+     * typed.
+     */
+    private record Target(UUID id, String name) {}
+
+    /**
+     * Suggests the names of players now online. Offline names can still be typed, since every
+     * argument using this is a plain word rather than an entity selector.
+     */
+    private static SuggestionProvider<CommandSourceStack> onlineNames() {
+        return (c, b) -> SharedSuggestionProvider.suggest(
+                Arrays.asList(c.getSource().getServer()
+                        .getPlayerList().getPlayerNamesArray()), b);
+    }
+
+    /**
+     * Resolves the "player" argument the way /bird does: an online player first, then the stored
+     * name index for someone offline. On a miss it reports unknown_player through the source, which
+     * also works for console callers, and returns null so the handler can return 0.
+     */
+    private static Target resolve(CommandContext<CommandSourceStack> ctx) {
+        String name = arg(ctx, "player");
+        MinecraftServer server = ctx.getSource().getServer();
+        ServerPlayer online = server.getPlayerList().getPlayerByName(name);
+        if (online != null) {
+            return new Target(online.getUUID(), online.getGameProfile().getName());
+        }
+        UUID id = RpData.get(server).findByName(name);
+        if (id == null) {
+            ctx.getSource().sendFailure(Component.translatable("bralano.msg.unknown_player", name));
+            return null;
+        }
+        return new Target(id, name);
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -101,15 +140,19 @@
                         CardService.openView(viewer, EntityArgument.getPlayer(ctx, "player"), true);
                         return 1;
                     })))
+            // view keeps the entity argument because CardService.openView is given a live player.
+            // clear only touches the store, so it takes a plain name and reaches offline players.
             .then(Commands.literal("clear").requires(admin())
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", StringArgumentType.word())
+                    .suggests(onlineNames())
                     .executes(ctx -> {
-                        ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
+                        Target t = resolve(ctx);
+                        if (t == null) return 0;
                         // removeCard drops the stored card and its name-change timestamp together.
                         // The true flag on sendSuccess also echoes the notice to other operators.
-                        RpData.get(ctx.getSource().getServer()).removeCard(t.getUUID());
+                        RpData.get(ctx.getSource().getServer()).removeCard(t.id());
                         ctx.getSource().sendSuccess(() -> Component.translatable(
-                                "bralano.msg.card_cleared", t.getGameProfile().getName()), true);
+                                "bralano.msg.card_cleared", t.name()), true);
                         return 1;
                     }))));
     }
@@ -175,9 +218,7 @@
         // are accepted even though suggestions list only online ones.
         d.register(Commands.literal("bird")
             .then(Commands.argument("player", StringArgumentType.word())
-                .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                        Arrays.asList(c.getSource().getServer()
-                                .getPlayerList().getPlayerNamesArray()), b))
+                .suggests(onlineNames())
                 .then(Commands.argument("message", StringArgumentType.greedyString())
                     .executes(RpCommands::bird))));
     }
@@ -336,14 +377,16 @@
         }));
 
         rp.then(Commands.literal("forget")
-            .then(Commands.argument("player", EntityArgument.player())
-                .executes(ctx -> {
-                    ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
+            .then(Commands.argument("player", StringArgumentType.word())
+                .suggests(onlineNames())
+                .executes(ctx -> {
+                    Target t = resolve(ctx);
+                    if (t == null) return 0;
                     // forgetAbout removes this player from every other player's known set; the
-                    // player's own acquaintances stay.
-                    RpData.get(ctx.getSource().getServer()).forgetAbout(t.getUUID());
+                    // player's own acquaintances stay. The player may be offline.
+                    RpData.get(ctx.getSource().getServer()).forgetAbout(t.id());
                     ctx.getSource().sendSuccess(() -> Component.translatable(
-                            "bralano.msg.forgotten", t.getGameProfile().getName()), true);
+                            "bralano.msg.forgotten", t.name()), true);
                     return 1;
                 })));
 
